The pager tests only ever see pictures written by two saves, open on page 1 of 2, and delete once. Nothing checks that the pager has one page per picture when there are more, that share follows the page the user has swiped to rather than the one first clicked, or that deleting down to the last picture leaves an empty grid. saveTwice also checks the size of the first saved file only. Cover these cases so that regressions in paging, sharing and deleting are caught. Cover them with pictures placed in the folder directly.

Today saveTwice saves once from the next button and once from back's dialog. It decodes only folder.listFiles()[0] and checks its size against flEditor and against 720. After the second save it only counts two files and returns a fresh folder.listFiles(). The second picture could therefore be empty, truncated or a different size without any test failing. The two saves take different routes, the next button and btn_save11 in the dialog, so the second route deserves the same check as the first.

I keep the existing count assertion of 2 and the returned array. I then decode every file in that array and compare each one with the width and height of the first decoded bitmap, file. The first decode is already pinned to flEditor's size and to 720, so every saved picture ends up held to 720 wide. For the usual run, the loop decodes two files and asserts 720 and the frame height for each, where today only one is checked. I also assert the decoded bitmap is non-null, so an unreadable file fails with a clear assertion rather than a NullPointerException. Returning the same array I counted, instead of listing the folder a second time, changes nothing for callers: no test uses the return value beyond discarding it.

The larger gap is in PagerActivity. pagerOpensOnThePictureAndDeletesOrSharesIt clicks item 1 of two and idles the main looper. It checks that the ViewPager sits on item 1, shares, deletes, and sees one picture left. pagerScalesALargePictureDownToTheScreen places one picture directly. So the pager is never seen with more than two pages, share is only tried on the page that was clicked, and delete is never taken down to zero.

Three tests will want the same preamble. That preamble builds MyCreationActivity through Driver.follow with an empty Intent, clicks a grid position, follows the started intent to PagerActivity, and idles. I pull it into a small helper that takes the position and returns the pager. Driver.follow is called from test methods that declare throws Exception, so the helper declares the same. pagerOpensOnThePictureAndDeletesOrSharesIt now calls the helper with position 1 and keeps every assertion it had: current item 1, the chooser and ACTION_SEND, the stream URI, the deleted file and the grid count of one. Its comment about idling moves to say that the helper idles.

I leave pagerScalesALargePictureDownToTheScreen on its own lines. It does not idle today, and its 600x300 assertion rests on the drawable set when the pager starts. Routing it through a helper that idles would change what it observes for no gain.

The first new test places three 300x300 pictures, a.jpg, b.jpg and c.jpg, in different colours with Driver.photo. This is the same way the scaling test places large.jpg, so the editor is not needed. It opens the pager on position 2. It then checks that the ViewPager's adapter counts 3 pages and that the current item is 2. It also checks that pager.images, already read with get(0) by the scaling test, holds one view per picture.

The order in which listFiles returns a.jpg, b.jpg and c.jpg is not something I want to rely on. So, like the existing test, I read the file behind a page from the static MyCreationActivity.listFile, which the fresh MyCreationActivity has just filled. Sharing on page 2 must stream Uri.fromFile(listFile[2]).

The second half of that test is the case that matters for users. They open a picture, swipe to another one, and press share. I call setCurrentItem(0, false) on the ViewPager, without smooth scrolling so no animation has to run, and share again. The existing comment already states that share's stream is the file URI of the current page. So the second chooser's EXTRA_INTENT must stream listFile[0], not listFile[2]. If share used the clicked position kept from the starting intent instead of the current page, the second assertion would show the file for page 2 and fail.

The chooser is read with getNextStartedActivity twice, once per share. The first call consumes the first chooser, so the second call sees the second. That matches how the existing test reads one intent per action.

The third new test places two pictures, one.jpg and two.jpg. It then repeats, as long as pictures are left, the sequence: open the pager at position 0, note listFile[0], press deleteImageview, assert that file no longer exists, and follow the restart to MyCreationActivity. The grid must count one picture fewer each time. Starting from two, the counts expected after each delete are 1 and then 0. The second round opens a pager on a folder with a single picture and deletes it. This is the edge the existing test never reaches. A pager that mishandled its last page, or a grid that failed on an existing but empty folder, would show up here.

Opening each round from a new MyCreationActivity matters. listFile is static and is refreshed when the activity loads the folder, so the file noted in each round is the one actually shown on page 0 at that moment. At the end I check by name that neither one.jpg nor two.jpg exists. I do not count folder.listFiles(). Whether deleting the last picture also removes the folder is not something the code I am testing promises, and counting would then fail on a null array.

An empty folder differs from an absent folder. myCreationShowsEachSavedPictureAndNoneWithoutTheFolder already covers the absent folder with a count of 0. The new delete test covers the case where the folder still exists but holds nothing. Both should give an empty grid.

For the header comment, the current text describes saves, My Creation's grid, and share and delete. It stays true, but it no longer covers everything. I add a sentence saying the pager is also driven over pictures placed in the folder directly: paging, sharing the page shown, and deleting until none are left. The remark that the counts assume an empty folder at the start still holds. Each new test places its own files and counts only what it placed.

No new imports are needed. Looper and Intent move into the helper but are still used, and Uri, ViewPager, Color and File are already imported. No check is dropped or loosened. The existing pager test asserts exactly what it did before, now through the shared opening step.

@@ -3,7 +3,8 @@
  * Creation's grid of those files, and PagerActivity's share and delete. saveTwice saves from the
  * next button and again from back's dialog, and counts files after each save. Those counts assume
  * the folder is empty when each test starts. Activities are chained the way they start one
- * another, by following each started intent.
+ * another, by following each started intent. The pager is also driven over several pictures
+ * placed in the folder directly: paging, sharing the page shown, and deleting until none are left.
  */
 package app.forest.photolabeffects;
 
@@ -67,8 +68,27 @@
         // shows that the second save does not overwrite the first.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_save11).performClick();
         Driver.follow(shadowOf(editor).getNextStartedActivity(), SaveImageActivity.class);
-        assertEquals(2, folder.listFiles().length);
-        return folder.listFiles();
+        File[] files = folder.listFiles();
+        assertEquals(2, files.length);
+        // Both saves hold a whole picture of the frame, so each file decodes at the size of the
+        // first one, whichever way it was saved.
+        for (File each : files) {
+            Bitmap decoded = BitmapFactory.decodeFile(each.getPath());
+            assertNotNull(decoded);
+            assertEquals(file.getWidth(), decoded.getWidth());
+            assertEquals(file.getHeight(), decoded.getHeight());
+        }
+        return files;
+    }
+
+    /** Opens My Creation, clicks the grid item at position and follows the PagerActivity it starts. */
+    PagerActivity openPager(int position) throws Exception {
+        MyCreationActivity creation = Driver.follow(new Intent(), MyCreationActivity.class);
+        ((GridView) creation.findViewById(R.id.gallryGridView)).performItemClick(null, position, position);
+        PagerActivity pager = Driver.follow(shadowOf(creation).getNextStartedActivity(), PagerActivity.class);
+        // Idling lets the pager move to the page that was clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
     }
 
     @Test
@@ -112,13 +132,35 @@
     }
 
     @Test
+    public void pagerHasAPageForEachPictureAndSharesThePageShown() throws Exception {
+        // Three pictures are placed in the folder directly, and the pager is opened on the last.
+        Driver.photo(new File(folder, "a.jpg"), 300, 300, Color.RED);
+        Driver.photo(new File(folder, "b.jpg"), 300, 300, Color.GREEN);
+        Driver.photo(new File(folder, "c.jpg"), 300, 300, Color.BLUE);
+        PagerActivity pager = openPager(2);
+        ViewPager view = (ViewPager) pager.findViewById(R.id.pagerview);
+        assertEquals(3, view.getAdapter().getCount());
+        assertEquals(2, view.getCurrentItem());
+        assertEquals(3, pager.images.size());
+
+        // Sharing on the page that was clicked streams that page's file.
+        pager.findViewById(R.id.shareimg).performClick();
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(MyCreationActivity.listFile[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // After paging back to the first picture, share follows the page now shown, not the one
+        // that was clicked.
+        view.setCurrentItem(0, false);
+        pager.findViewById(R.id.shareimg).performClick();
+        Intent again = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(MyCreationActivity.listFile[0]), again.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void pagerOpensOnThePictureAndDeletesOrSharesIt() throws Exception {
         saveTwice();
-        MyCreationActivity creation = Driver.follow(new Intent(), MyCreationActivity.class);
-        ((GridView) creation.findViewById(R.id.gallryGridView)).performItemClick(null, 1, 1);
-        PagerActivity pager = Driver.follow(shadowOf(creation).getNextStartedActivity(), PagerActivity.class);
-        // Idling lets the pager move to the page that was clicked, index 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        // openPager idles, which lets the pager move to the page that was clicked, index 1.
+        PagerActivity pager = openPager(1);
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pagerview)).getCurrentItem());
         // The file behind page 1, read from the static list that MyCreationActivity keeps.
         File second = MyCreationActivity.listFile[1];
@@ -139,4 +181,22 @@
         GridView grid = Driver.follow(shadowOf(pager).getNextStartedActivity(), MyCreationActivity.class).findViewById(R.id.gallryGridView);
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingEveryPictureLeavesAnEmptyGrid() throws Exception {
+        Driver.photo(new File(folder, "one.jpg"), 400, 400, Color.RED);
+        Driver.photo(new File(folder, "two.jpg"), 400, 400, Color.BLUE);
+        // Each round opens the first picture from a fresh My Creation and deletes it; the last
+        // round deletes the only picture left.
+        for (int left = 2; left > 0; left--) {
+            PagerActivity pager = openPager(0);
+            File first = MyCreationActivity.listFile[0];
+            pager.findViewById(R.id.deleteImageview).performClick();
+            assertFalse(first.exists());
+            GridView grid = Driver.follow(shadowOf(pager).getNextStartedActivity(), MyCreationActivity.class).findViewById(R.id.gallryGridView);
+            assertEquals(left - 1, grid.getAdapter().getCount());
+        }
+        assertFalse(new File(folder, "one.jpg").exists());
+        assertFalse(new File(folder, "two.jpg").exists());
+    }
 }
